The coupon verify popup handles its two limits badly: the coupon's own remaining uses and the ten coupon uses allowed per order. When the order is full but the coupon still has uses, tapping goods says the coupon is used up, and the order-limit warning never appears. Goods refused at the point of adding vanish without a message, and an entry whose quantity exceeds what is left is still accepted.

Cashiers should be told which limit they hit, with the coupon's own limit reported first if both apply. No pick, automatic ones included, may exceed either limit.

The popup has two limits on how many goods can be picked. One belongs to the coupon and is held in `mCanUseCount`. The other belongs to the order: ten uses in total, part of which may already be spent according to `writeOffCount`. The present code works these limits out twice, once in the grid click handler and once in `getRemainCount`, and the two calculations disagree. Each of them also has its own fault in what it tells the cashier.

I start with the click handler. It computes `writeOffRemain` as 10 minus the sum of `writeOffCount` and the current picks, floored at 0, and then takes `maxCount` as the smaller of that and `mCanUseCount - calculateCount`. The first check shows the `coupon_pop_over_count` toast and returns when the coupon is used up or when `maxCount <= 0`. Only after that does a second check look for `calculateCount + writeOffCount >= 10` and call `showThirdCouponNumWarnPop`.

That second check can never succeed. If the picks and `writeOffCount` together reach 10, then `writeOffRemain` is 0, so `maxCount` is 0 or less, and the first check has already returned. The order-limit warning is therefore dead code. A cashier with a full order is told about the coupon's count instead, which invites them to try another coupon that will fail in the same way.

A concrete case is an order with `writeOffCount` 10 and a fresh coupon whose count is 5, with nothing picked. Under the present lines a tap gives `calculateCount` 0, `writeOffRemain` 0 and `maxCount` 0, so the coupon toast appears although all 5 uses are free. Under the new lines the coupon has 5 left and the order has 0. One more use fits the coupon but not the order, so the warning popup is shown.

The other calculation, `getRemainCount`, guards `addPickedGoodsList`. It computes `remainOut` as 10 minus `writeOffCount` and never subtracts the goods already picked in this popup. Only the coupon side, `remain`, subtracts them. So the guard for the order is weaker than the one in the click handler, even though both are meant to express the same rule.

`addPickedGoodsList` then asks only whether the remaining count is 0 or less. It does not compare that count with `goods.checkedNum`, the quantity of the entry it is about to add. Take `writeOffCount` 6, a coupon count of 10 and 3 goods picked, and let an entry arrive with `checkedNum` 2. Today `remainOut` is 4, `remain` is 7 and the minimum is 4, so the entry goes in and the order would reach 11 uses. With the new lines the order has 10 - 6 - 3 = 1 left, 2 does not fit, and the entry is refused with the order warning.

In practice the click handler passes the remaining number on to the picker, and the picker probably respects it, so that overshoot may be hard to reach by hand. I still want the check at the point of adding. It is where picks enter the list, and a limit that depends on every picker behaving well is not really enforced. The check costs one comparison.

The third gap is silence. When `addPickedGoodsList` refuses goods today, it writes a log line and returns. This matters most for `goodsAutoPick`, which adds a lone single-sku item without any tap. On a full order the cashier sees one item that stays unselected and gets no explanation. Once the refusal itself carries the message, the automatic path is covered without extra logic in `goodsAutoPick`, and only its comment needs to mention the refusal.

Simply swapping the two checks in the click handler would bring the warning popup back, but it would leave the second calculation wrong and the automatic path silent. I prefer to express each limit once. `getOrderRemainCount` subtracts both `writeOffCount` and the picks from the order cap, `getCouponRemainCount` subtracts the picks from `mCanUseCount`, and `getRemainCount` becomes the smaller of the two. `checkPickLimit` then decides whether a quantity fits and reports the limit that stops it. The click handler and `addPickedGoodsList` both call it.

When both limits are exhausted, one message has to win, and I keep the coupon's toast first. The present handler already reports a used-up coupon before anything else, so a coupon with count 2 and 2 picks on an order with `writeOffCount` 8 still shows the same toast. Only the case where the coupon has room and the order does not gets a different message. Showing both messages at once would only add noise.

For an oversized entry I considered cutting `checkedNum` down to what is left. I decided against it, because the entry comes back from a spec or combo picker and other values in it may have been worked out for the chosen quantity. Silently changing the number would also hide the limit from the cashier. Refusing the whole entry with a message is clearer, and the cashier can pick again. An entry whose `checkedNum` is 0 is treated as needing room for one use, so a full coupon or order still refuses it as it does now.

A tap must not produce two messages. The click handler asks `checkPickLimit(1)` first and returns on refusal, so no picker opens and nothing reaches `addPickedGoodsList`. If the tap is allowed and the goods are added directly with a quantity of 1, the second check sees the same counts and passes. A second refusal can only come from a picker that returns more than it was offered, and then the message is the first one the cashier sees for that tap.

Some details have to follow. `getRemainCount` currently reads `thirdCouponData?.count ?: 10`, while the click handler reads `mCanUseCount`. I use the field for both, and `initGoods` assigns it before anything can be picked. The value passed in probably comes from the same count, but that is worth confirming at the call. The literal 10 for the order becomes `mMaxOrderCount`, so the order cap is not confused with the coupon's default of 10. The comments on `mCanUseCount` and in `initGoods` name only the click handler as the reader, so they need rewording too. `OrderMealFragment` constructs this popup, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the decision table rather than the views. With `writeOffCount` 10 and coupon count 5, a tap must lead to the order warning, and a lone auto-picked item must stay out of the list with that same warning. With coupon count 2 and 2 picks, a tap must lead to the coupon toast even when `writeOffCount` is 8. With `writeOffCount` 6, count 10 and 3 picks, an entry of 1 must be accepted and an entry of 2 refused. Finally, with `writeOffCount` 6, count 5 and 2 picks, the number given to the picker must still be 2, because ordinary picking should not change.

@@ -147,10 +147,15 @@
      */
     private var isApplyGoods = true//是否是指定商品使用、默认true
     /**
-     * Cap on the number of picks, taken from the coupon's count in initGoods and checked by the
-     * grid click handler.
+     * Cap on the number of picks for the loaded coupon, taken from its count in initGoods and read
+     * through getCouponRemainCount.
      */
     private var mCanUseCount = 10//当前卡券可使用次数
+    /**
+     * Cap on coupon uses for one order. Uses already written off and the picks made in this popup
+     * both count toward it.
+     */
+    private val mMaxOrderCount = 10//单个订单最多可核销数量
 
     /**
      * yieldMarginTop runs before super.onCreate. Binding needs popupImplView, which exists once
@@ -391,27 +396,54 @@
     }
 
     /**
-     * 获取剩余的可核销数
-     */
-    private fun getRemainCount(): Int {
-        //剩余的可核销数量、最多10张
-        val remainOut = (10 - writeOffCount).coerceAtLeast(0)//剩余的可核销数量 <0取0
-        val availableCount = thirdCouponData?.count ?: 10//当前卡券可使用次数
-        val pickedCount = calculateCount()
-        // For example, count 5 with 4 already picked leaves 1; with remainOut 3, min(3, 1) returns
-        // 1.
-        val remain = (availableCount - pickedCount).coerceAtLeast(0)//当前卡券剩余可使用次数
-        val min = min(remainOut, remain)//取较小值
-        QLog.writeD("CouponVerifyPop:getRemainCount:writeOffCount:${writeOffCount}:remainOut:$remainOut:availableCount:$availableCount:pickedCount:${pickedCount}:remain:$remain:min:$min")
-        return min
+     * 当前订单剩余的可核销数量 <0取0
+     */
+    private fun getOrderRemainCount(): Int {
+        // For example, writeOffCount 6 with 3 already picked leaves 1.
+        return (mMaxOrderCount - writeOffCount - calculateCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * 当前卡券剩余可使用次数 <0取0
+     */
+    private fun getCouponRemainCount(): Int {
+        // For example, mCanUseCount 5 with 4 already picked leaves 1.
+        return (mCanUseCount - calculateCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取剩余的可核销数、取订单剩余与卡券剩余的较小值
+     */
+    private fun getRemainCount(): Int = min(getOrderRemainCount(), getCouponRemainCount())
+
+    /**
+     * Returns true when addCount more uses fit both the coupon and the order. Otherwise it tells
+     * the cashier which limit is in the way and returns false; the coupon's own limit is reported
+     * first when neither has room.
+     */
+    private fun checkPickLimit(addCount: Int): Boolean {
+        // An entry without a quantity still needs room for one use.
+        val needCount = addCount.coerceAtLeast(1)
+        val couponRemain = getCouponRemainCount()
+        val orderRemain = getOrderRemainCount()
+        if (needCount <= min(couponRemain, orderRemain)) return true
+        QLog.writeD("CouponVerifyPop:checkPickLimit:writeOffCount:${writeOffCount}:needCount:$needCount:couponRemain:$couponRemain:orderRemain:$orderRemain")
+        if (needCount > couponRemain) {
+            //超出当前卡券可使用次数
+            QToastUtils.showShort(getResStr(R.string.coupon_pop_over_count))
+        } else {
+            //卡券仍可用、但超出当前订单最大核销数量
+            cxt.showThirdCouponNumWarnPop()
+        }
+        return false
     }
 
     /**
      * 初始化可用商品
      */
     private suspend fun initGoods(goodsIds: List<CouponAvailableGoods>?, canUseCount: Int) {
-        // Stored for the grid click handler, which is set up only once and so reads the cap from
-        // this field rather than from a parameter.
+        // Stored for the limit checks, which run on every pick. The grid click handler is set up
+        // only once, so the cap has to come from this field rather than from a parameter.
         mCanUseCount = canUseCount
         //清空已选商品
         (bind?.inCouponContent?.rvPickedGoods?.adapter as? CouponPickedGoodsAdapter)?.let {
@@ -427,31 +459,15 @@
             bind?.inCouponContent?.rvGoods?.layoutManager = GridLayoutManager(cxt, 2)
             bind?.inCouponContent?.rvGoods?.adapter = couponGoodsAdapter
             // Checks the limits before any picker opens. For example, with writeOffCount 6, 2
-            // picked and mCanUseCount 5, writeOffRemain is 10-8=2 and maxCount is min(2, 5-2)=2,
-            // so the picker allows up to 2 more.
+            // picked and mCanUseCount 5, the order has 2 uses left and the coupon has 3, so the
+            // picker allows up to 2 more.
             couponGoodsAdapter.itemClick { _, _, position ->
                 couponGoodsAdapter.data.getOrNull(position)?.let {
-                    //每次点击都刷新一下最新的可选数量
-                    val calculateCount = calculateCount()
-                    //剩余的可核销数量
-                    val writeOffRemain = (10 - (writeOffCount + calculateCount)).coerceAtLeast(0)
-                    // maxCount is the tighter of the per-order room and the coupon's room.
-                    val maxCount = writeOffRemain.coerceAtMost(mCanUseCount - calculateCount)
-                    //已选数量达到可选数后不可再添加
-                    if (calculateCount >= mCanUseCount || maxCount <= 0) {
-                        // The coupon's own limit is checked first, with a toast. The order-wide
-                        // check below shows a warning popup instead.
-                        QToastUtils.showShort(getResStr(R.string.coupon_pop_over_count))
-                        return@itemClick
-                    }
-                    //当前订单核销已达最大数量10张后不可再添加商品
-                    if ((calculateCount + writeOffCount) >= 10) {
-                        cxt.showThirdCouponNumWarnPop()
-                        return@itemClick
-                    }
-                    // maxCount is passed on as remainCount to showGoodsPickPop, which hands it to
-                    // the spec and combo pickers.
-                    showGoodsPickPop(it, maxCount)
+                    //卡券或订单达到上限后不可再添加、并提示对应原因
+                    if (!checkPickLimit(1)) return@itemClick
+                    // The latest remaining count goes to showGoodsPickPop, which hands it to the
+                    // spec and combo pickers.
+                    showGoodsPickPop(it, getRemainCount())
                 }
             }
         }
@@ -512,7 +528,8 @@
      */
     private fun goodsAutoPick() {
         // Auto-picks only when the grid holds exactly one item that has one sku and goods type 1;
-        // the clone is added with a quantity of 1.
+        // the clone is added with a quantity of 1. If the coupon or the order has no room left,
+        // addPickedGoodsList leaves the item out and the cashier is told why.
         couponGoodsAdapter.data.apply {
             if (size == 1) {
                 getOrNull(0)?.let {
@@ -588,10 +605,9 @@
     private fun addPickedGoodsList(goods: GoodsItem) {
         // Makes sure the picked adapter is attached before data is added to it.
         initPickedGoods()
-        // getRemainCount uses the third-party count (10 when there is none) and the order-wide
-        // room. At 0 or less the goods are dropped with only a log line.
-        val remainCount = getRemainCount()
-        if (remainCount <= 0) {
+        // The entry's whole quantity has to fit both limits. Goods that do not fit are left out
+        // entirely rather than cut down, and checkPickLimit shows the reason.
+        if (!checkPickLimit(goods.checkedNum)) {
             QLog.writeD("CouponVerifyPop:addPickedGoodsList:剩余数量不足！！")
             return
         }
